The main test of the star search screen runs hot users, user search, the idol tab and the search history as one long chain. An early failure hides everything behind it, and the two "no match" checks fail without saying what was on screen. Nothing checks that a user search lists its matches again after one that found nobody, and the idol tab is only ever searched for an unknown name. We want each behaviour tested on its own, those two gaps covered, slow answers tolerated within a bound, and every existing check kept.

The present first test, `hotPeopleInBatchesThenAUserSearchThatIsKeptInTheHistory`, logs in once and then uses the same activity for everything: the first batch of hot users, the next batch, a user search with matches, one without, the idol tab, and finally a new activity that has to show the earlier keywords. Each stage starts in whatever state the stage before it left. If the next batch of hot users fails to arrive, the assertion there stops the method, and I learn nothing about user search, idols or history, although these are separate behaviours of the screen.

The failure output is uneven as well. Most assertions pass the list of texts as the message, but the checks for `无匹配用户耶，是不是输入错啦~` and `无匹配爱豆耶，是不是输入错啦~` are bare `assertTrue` calls. When one of them fails, JUnit reports only an AssertionError with no message, so I cannot tell whether the screen was blank, still showed old rows, or showed a differently worded notice.

Timing is the third weakness. After the click on `button_bean` the test calls `NoticeTestViews.until(1, () -> false)`, whose condition never holds, so it probably just uses up its bound and then looks once. If the idols need 2 of whatever unit that bound counts, the test fails on a screen that would have been right a moment later. Elsewhere the same test already waits on a real condition with a bound of 3, so the better pattern is at hand.

Two cases are missing altogether. The user search goes from matches to no matches and never back, so a screen that stays stuck on its empty notice would pass. The idol tab sees its hot list and then a search for `不存在的爱豆`, which must find none; no idol search that should succeed is ever made. An idol search that answered every keyword with the empty notice would satisfy the present lines.

I split the chain into four tests: hot users in batches, user search, idol tab, and history. The paging test on the short screen stays a test of its own. A smaller option is to leave the long test and append the two missing searches to it, but that makes the chain longer and puts the new cases behind even more stages that can fail first. The price of splitting is one login per test. The paging test already pays that on its own, so I accept it.

All these tests need the same opening, and the paging test already repeats it: log in, click the home search button, take the activity from `Screens.run`. I put that into `openSearch`, together with the existing check that the activity is a `StarSearchActivity`. The paging test gains that check too. If the click ever leads somewhere else, it then fails on the class and not on a lookup in the wrong window.

The second helper, `awaitTexts`, waits with a bound of 3 until all the expected texts are in the window, and then asserts on a fresh reading. The assertion after the wait matters, because the wait probably returns quietly when its bound runs out; without the assertion a missing text would go unnoticed. It uses `containsAll` on one list, so the texts have to be there together, as the present conditions joined by `&&` demand. I build the condition on `texts` and not on `NoticeTestViews.shows`, so that the wait and the assertion read the window in the same way.

Take the search for `查无此人` on a screen that wrongly still lists `通知小白`. Under the present lines `texts(a).contains(...)` is false and the failure is an AssertionError with no text. Under the new lines the same situation waits out its bound and then fails with a message that begins with `[无匹配用户耶，是不是输入错啦~] in` and goes on with the list of everything in the window, `通知小白` among it. That is enough to see that old rows were left standing.

For the idol tab, suppose `热门爱豆` and `通知大明星` turn up after 2. The present lines stop waiting at 1, read a list without them and fail. The new lines keep looking up to 3, find both and go on. If they never come, both versions fail, so this gives a slow answer some room without weakening what is checked.

The user search test has a trap I want to avoid. It now starts from the first batch of hot users, and I cannot rule out that this batch already holds some of the names the search is expected to list. The check after the first `通知` could then be met by hot rows. That is why the same keyword is searched again after `查无此人` has shown its notice: the second set of matches follows an empty result, so leftover rows should not be able to satisfy it. I also wait for `通知小安` before the first search, so hot users that are still loading cannot arrive on top of the results.

In the idol test I keep the order the long test has: the tab is opened after a user search that found nobody, and it must still begin with the hot idols. After the unknown name I search for `通知` and expect `通知大明星`. I pick part of the name on purpose. The search box holds the keyword itself and its text may well be among those read from the window, so searching for the full name could prove nothing. This relies on idol search matching part of a name, which I infer from how user search behaves and which still has to be confirmed on the first run.

The history test makes its own two searches and then builds the fresh activity as today. Both `通知` and `查无此人` must be listed there, which is the present expectation. I leave the order of the keywords and the fate of idol keywords unasserted, since nothing here states what they should be.

In the paging test the first search is followed directly by a lookup of `通知小白` and a walk up its parents. If the row is late, the lookup probably yields null and the walk ends in a NullPointerException. Waiting for that text first turns this into a readable failure. The last check there becomes the same bounded wait for `通知小白`, with the same expected text.

The pictures under `target/` keep their names, and each is still written before the assertions on its screen, so a failing run leaves the picture behind. The opening comment speaks of a first and a second test and has to describe the new division. Apart from that, `java.util.Arrays` is the only new import, and no existing expectation goes away.

@@ -1,7 +1,7 @@
 /*
- * Tests the star search screen opened from the home search button. The first test covers hot users
- * in batches, a user search with results and one with none, and the idol tab. It also checks that
- * the search history is kept for a new activity. The second test, on a short screen, pages the
+ * Tests the star search screen opened from the home search button. Separate tests cover hot users
+ * in batches, user searches with results and with none, the idol tab with its own searches, and
+ * the search history kept for a new activity. The last test, on a short screen, pages the
  * user results on before searching again. Searches go through the editor's IME search action,
  * checks read the texts of the whole window, and `Screens.write` is given paths under target/.
  */
@@ -26,6 +26,7 @@
 import com.britenor.xxz.activity.notice.NoticeLogin;
 import com.britenor.xxz.activity.notice.NoticeTestViews;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StarSearchActivityTest {
+
+	/**
+	 * Logs in and opens the search screen from the home button. `Screens.run` returns the activity
+	 * the click started, which is checked here to be `StarSearchActivity`.
+	 */
+	private static Activity openSearch() throws Exception {
+		HomeActivity home = NoticeLogin.home("13900040304");
+		home.findViewById(R.id.search).performClick();
+		Activity a = Screens.run(home, 1);
+		assertEquals(StarSearchActivity.class, a.getClass());
+		return a;
+	}
+
+	/**
+	 * Waits, with a bound of 3, for all the texts to be in the window together, then asserts it.
+	 */
+	private static void awaitTexts(Activity a, String... expected) throws Exception {
+		List<String> wanted = Arrays.asList(expected);
+		NoticeTestViews.until(3, () -> texts(a).containsAll(wanted));
+		List<String> t = texts(a);
+		assertTrue(wanted + " in " + t, t.containsAll(wanted));
+	}
 
 	private static List<String> texts(Activity a) {
 		return Screens.texts(a.getWindow().getDecorView());
@@ -75,14 +98,9 @@
 	}
 
 	@Test
-	public void hotPeopleInBatchesThenAUserSearchThatIsKeptInTheHistory() throws Exception {
-		HomeActivity home = NoticeLogin.home("13900040304");
-		home.findViewById(R.id.search).performClick();
-		// `Screens.run` returns the activity the click started, which is checked below to be
-		// `StarSearchActivity`.
-		Activity a = Screens.run(home, 1);
+	public void hotPeopleComeInBatches() throws Exception {
+		Activity a = openSearch();
 		NoticeTestViews.until(3, () -> NoticeTestViews.shows(a, "通知小安"));
-		assertEquals(StarSearchActivity.class, a.getClass());
 		Screens.write(a, "target/star-search-hot");
 		List<String> t = texts(a);
 		assertTrue(t.toString(), t.contains("热门用户") && t.contains("通知小安") && t.contains("话题数：0  粉丝数：2"));
@@ -92,29 +110,57 @@
 		// hot-user header. The next batch counts as arrived once the first batch's user is gone.
 		NoticeTestViews.until(3, () -> !NoticeTestViews.shows(a, "通知小安"));
 		assertTrue(texts(a).toString(), !texts(a).contains("通知小安") && texts(a).contains("热门用户"));
+	}
+
+	/**
+	 * The second search for the same keyword follows an empty result, so its matches should not be
+	 * rows left over from the hot users or from the first search.
+	 */
+	@Test
+	public void aUserSearchListsItsMatchesAlsoAfterOneThatFoundNone() throws Exception {
+		Activity a = openSearch();
+		// The hot users are in before the first search, so they cannot arrive on top of its results.
+		awaitTexts(a, "通知小安");
+		search(a, "通知");
+		Screens.write(a, "target/star-search-result");
+		awaitTexts(a, "通知小白", "通知大明星", "粉丝数：1");
+
+		search(a, "查无此人");
+		awaitTexts(a, "无匹配用户耶，是不是输入错啦~");
 
 		search(a, "通知");
-		Screens.write(a, "target/star-search-result");
-		t = texts(a);
-		assertTrue(t.toString(), t.contains("通知小白") && t.contains("通知大明星") && t.contains("粉丝数：1"));
+		awaitTexts(a, "通知小白", "通知大明星", "粉丝数：1");
+	}
 
+	@Test
+	public void theIdolTabHasItsOwnHotListAndSearch() throws Exception {
+		Activity a = openSearch();
+		// Opened after a user search without a match, the tab must still begin with the hot idols.
 		search(a, "查无此人");
-		assertTrue(texts(a).contains("无匹配用户耶，是不是输入错啦~"));
+		awaitTexts(a, "无匹配用户耶，是不是输入错啦~");
+		a.findViewById(R.id.button_bean).performClick();
+		awaitTexts(a, "热门爱豆", "通知大明星");
 
 		// Idols are searched in the local key list; an unknown name finds none.
-		a.findViewById(R.id.button_bean).performClick();
-		NoticeTestViews.until(1, () -> false);
-		assertTrue(texts(a).toString(), texts(a).contains("热门爱豆") && texts(a).contains("通知大明星"));
 		search(a, "不存在的爱豆");
-		assertTrue(texts(a).contains("无匹配爱豆耶，是不是输入错啦~"));
+		awaitTexts(a, "无匹配爱豆耶，是不是输入错啦~");
+		// Only part of the name is typed, so the text found is not the keyword in the search box.
+		search(a, "通知");
+		awaitTexts(a, "通知大明星");
+	}
+
+	@Test
+	public void theSearchHistoryIsKeptForANewActivity() throws Exception {
+		Activity a = openSearch();
+		search(a, "通知");
+		search(a, "查无此人");
 
 		// A fresh `StarSearchActivity` must list the earlier keywords from its history.
 		Activity again = Robolectric.buildActivity(StarSearchActivity.class,
 				new Intent(BritenorApplication.getContext(), StarSearchActivity.class)).setup().get();
 		NoticeTestViews.until(3, () -> NoticeTestViews.shows(again, "查无此人"));
 		Screens.write(again, "target/star-search-history");
-		t = texts(again);
-		assertTrue(t.toString(), t.contains("通知") && t.contains("查无此人"));
+		awaitTexts(again, "通知", "查无此人");
 	}
 
 	/**
@@ -124,10 +170,9 @@
 	@Test
 	@Config(qualifiers = "w360dp-h240dp")
 	public void aSearchAfterPagingOnStartsAgainFromItsFirstPage() throws Exception {
-		HomeActivity home = NoticeLogin.home("13900040304");
-		home.findViewById(R.id.search).performClick();
-		Activity a = Screens.run(home, 1);
+		Activity a = openSearch();
 		search(a, "通知");
+		awaitTexts(a, "通知小白");
 		View users = textView(a.getWindow().getDecorView(), "通知小白");
 		// Walks up from a result's text to the `BritenorListView` that holds it.
 		while (!(users instanceof BritenorListView)) {
@@ -138,6 +183,6 @@
 		// Searching again after paging on must show the first results, not continue from the later
 		// page.
 		search(a, "通知小");
-		assertTrue(texts(a).toString(), texts(a).contains("通知小白"));
+		awaitTexts(a, "通知小白");
 	}
 }
